The set-password screen accepts any non-empty password as long as both fields match. A one-character password, one made only of digits, one with spaces, or one typed with full-width characters from a Chinese input method is Base64-encoded and sent as it is, in both the account-binding flow and the reset flow. Passwords should instead follow clear rules before anything is submitted: a sensible length range, no spaces, only ordinary letters, digits and symbols, a mix of letters and digits, and not containing the phone number. Each broken rule should be explained in its own toast.

Right now `onDoneClick` reads both fields through `getPasswd()` and runs three checks in a fixed order. An empty password gives "请输入密码". An empty confirmation gives "请确认密码". A mismatch gives "请两次输入密码保持一致。". Anything that gets past these goes straight into `Base64.encode(password)`. In flow 1 the encoded password becomes the `password` entry of the bindAccount params, and in flow 2 it is passed to `findPassword`. Nothing looks at what the password contains. The only local quality control is "not empty and typed twice", so any weakness is caught only if the server happens to reject it, and then only after a dialog and a network round trip.

Some concrete cases. Today "123456" in both fields shows the dialog and is submitted. "abc 123" with a space in the middle is submitted too. So is a full-width "ａｂｃ１２３" from an input method, which looks the same as the ASCII text on screen but is a different string. Under the new rules, "123456" stops with "密码需同时包含字母和数字", "abc 123" stops with "密码不能包含空格", and the full-width version stops with "密码只能包含字母、数字和英文符号". "ab1" stops with "密码长度需为6-16位". "abc123" in both fields still reaches the presenter just as it does now.

I keep the rules in one package-private method, `checkPasswordRules`, which returns the toast text for the first rule broken or null when the password passes. It fits between the existing checks in the else-if chain, so `onDoneClick` keeps its shape: one toast per failure, stop at the first one. Returning the message, and not showing the toast inside the helper, also lets the rules be tested on their own without a Context or a toast.

Where the rule check goes in the chain matters. I place it right after the empty-password check and before the confirmation checks. The rules concern the first field only. If the confirmation were checked first, a user with an empty confirmation would fill it in, press done, and only then learn that the first password was never acceptable. With the new order the three existing messages keep their relative order and texts, and the rule messages appear only once the first field is non-empty. A password that passes the rules but differs from the confirmation still gets the mismatch toast. A confirmation that matches a valid password must itself be valid, so the second field needs no separate rule check.

There is a subtle point with null. `TextUtils.isEmpty` accepts null, and the existing code relies on that for whatever `getPasswd()` returns. `checkPasswordRules` calls `password.length()`, so I compute the rule error only when the password is non-empty, with a ternary before the chain. The empty case still reaches "请输入密码" exactly as before, and the helper is never called with null.

For length I add two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, and build the message from them so the text cannot drift from the numbers. The bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. Length is counted in UTF-16 units through `length()`. This only affects which message an exotic string gets first: an emoji-filled string may get the length message before the character message. Either way it is rejected, so I accept that.

Spaces get their own message, separate from the general character rule, because a trailing space is the easiest mistake to make and the hardest to see. `containsSpace` checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines, ordinary spaces and the ideographic space an input method produces. The second adds the non-breaking spaces that `isWhitespace` leaves out on purpose.

For allowed characters I use a plain range check, '!' through '~', and not `Character.isLetterOrDigit`. That choice is deliberate. `Character.isDigit` and `Character.isLetter` return true for full-width digits and letters and for Chinese characters. A password built with them would pass a Unicode-aware check while looking like ASCII on screen, and the user could not reliably type it again on another keyboard. Staying in visible ASCII keeps what is typed the same as what is seen. For the same reason the letter and digit helpers compare against 'a'–'z', 'A'–'Z' and '0'–'9' directly.

The mix rule requires at least one ASCII letter and one ASCII digit and says nothing about symbols. Symbols are allowed but not required. Requiring them would reject common passwords like "abc123" that the rest of the app probably treats as normal, and I do not want to tighten things further than the obvious weak cases.

The last rule is that the password must not contain the phone number. `phone` is read from the intent in both flows and is sent as the `accounts` value in flow 1, so it is effectively the account name. A password that is just the phone number would already fail the letter rule, but "a13800138000" would not, and it embeds the account name in the secret. The check runs only when `phone` is non-empty: an empty string is contained in every string and would otherwise reject every password. With a null phone, `contains` would throw. The phone is probably always an eleven-digit number, which fits inside the 16-character limit, so the rule can actually trigger.

Both flows share the rules, because the check runs before the `from` branch. Flow 1 and flow 2 therefore apply the same policy. A `from` value other than 1 or 2 still passes validation and sends nothing, as before; the rules only add earlier stopping points. The Base64 encoding, the params keys, the presenter calls and the result handling in `bindAccount` and `findPassword` stay as they are. No stored format or request shape changes. The server simply stops seeing passwords that break the rules.

Callers are unaffected. `SetPasswordDoneClickFactory` still calls `onDoneClick(v)` with the same package-private signature. The activity that starts this screen from the WeChat phone-binding step passes the same extras and still gets the same outcomes for valid input. `checkPasswordRules` is package-private, like `onDoneClick`, so it can be reached from a test in the same package. The helpers are private statics because they depend only on their argument.

The comments have to follow. The class header describes collecting the password twice and then submitting; I add a sentence saying what the password must satisfy before anything is sent. The comment above the check chain lists the order of the checks, which is now empty password, rules, empty confirmation, mismatch, so I rewrite it to match. The comment about Base64 in both flows stays true.

A test should pin down the exact boundaries and the order. "abc12" gets the length message and "abc123" passes. Sixteen characters pass and seventeen fail. "abc 123" gets the space message, even though it also lacks nothing else. A full-width digit gets the character message and not the mix message. "abcdef" and "123456" both get the mix message. With phone "13800138000", "a13800138000" gets the phone message. With a null or empty phone, that same password passes. In `onDoneClick`, an empty password still gives "请输入密码" whatever the confirmation holds, and a valid password with a different confirmation still gives the mismatch toast.

@@ -4,7 +4,9 @@
  * user id from the passed userInfo. With from 2, the default, the password is reset through
  * findPassword. The presenter answers through bindAccount or findPassword below. A successful bind
  * stores the user if none is saved, announces the login to the service and by broadcast, then
- * finishes; a successful reset returns RESULT_OK.
+ * finishes; a successful reset returns RESULT_OK. Before anything is sent, the password must be
+ * 6 to 16 visible ASCII characters without spaces, hold at least one letter and one digit, and
+ * must not contain the phone number.
  */
 package com.app.boogoo.activity;
 
@@ -48,6 +50,15 @@
     private String phoneCode;
     private String wxCode;
 
+    /**
+     * Shortest password the done button accepts, inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the done button accepts, inclusive.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password);
@@ -72,10 +83,13 @@
     void onDoneClick(View v) {
         String password = binding.passwordInput.getPasswd();
         String repassword = binding.confirmPasswordInput.getPasswd();
-        // Checks run in order and stop at the first failure: empty password, then empty
-        // confirmation, then mismatch, each with its own toast.
+        // Checks run in order and stop at the first failure: empty password, then the password
+        // rules, then empty confirmation, then mismatch, each with its own toast.
+        String ruleError = TextUtils.isEmpty(password) ? null : checkPasswordRules(password);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(context, "请输入密码");
+        } else if (ruleError != null) {
+            ToastUtils.showShortToast(context, ruleError);
         } else if (TextUtils.isEmpty(repassword)) {
             ToastUtils.showShortToast(context, "请确认密码");
         } else if (!password.equals(repassword)) {
@@ -99,6 +113,80 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first rule the given non-empty password breaks, or null
+     * when it passes them all. The rules are checked in this order: length, spaces, allowed
+     * characters, the letter and digit mix, and last that it does not contain the phone number
+     * the account is tied to. Both flows use the same rules.
+     */
+    String checkPasswordRules(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsSpace(password)) {
+            return "密码不能包含空格";
+        }
+        if (!isVisibleAscii(password)) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        if (!containsAsciiLetter(password) || !containsAsciiDigit(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        // An empty phone would be contained in every password, so it is skipped.
+        if (!TextUtils.isEmpty(phone) && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Catches ordinary, full-width and non-breaking spaces alike.
+     */
+    private static boolean containsSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character lies between '!' and '~'. This keeps out full-width letters and
+     * digits from an input method, which look like ASCII but are different characters.
+     */
+    private static boolean isVisibleAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAsciiLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAsciiDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readIntentExtras() {
         phone = intent.getStringExtra("phone");
         phoneCode = intent.getStringExtra("phonecode");
